In a full-mesh room the send resolution of the local video depends only on how many remote participants are connected. With one remote it is always 720P, even if the room code knows the device or network cannot sustain that. Let internal room code set, change or remove an upper limit on the send resolution at any time. The limit should take effect immediately on an existing send stream, and still hold after that stream connects or reconnects. A resolution the room never sends should be refused and reported as such. With no limit set, the chosen resolutions must stay as they are.

The resolution of the outgoing video comes from one private property, `resolution`. It counts the remote participants whose state is CONNECTED and maps that count to a value: none or one gives 720P, two give 540P, three give 480P, and anything above gives 360P. Nothing else enters the decision. The class has no input through which other code can say that 720P is too much for this device or this uplink.

The need is clearest in the smallest rooms, because those are the ones that get the highest value. A call with a single remote always asks for 720P, and the only thing that lowers it is more people connecting. In a full mesh a low-end device is probably already busy encoding and decoding, so a caller who knows about that constraint should be able to express it. What I want is an upper limit that works together with the count, not a fixed resolution that replaces it.

A fixed override is the more obvious alternative, and I reject it. If room code could force 540P, a room that grows to five remotes would keep sending 540P where the count now asks for 360P, which defeats the purpose of the table. Taking the lower of the two values keeps the protection for large rooms and still allows a reduction in small ones. So `resolution` first computes the value for the count, exactly as it does today, and then lets the cap replace it only when the cap is lower.

To compare two resolutions I need an order. I do not want to rely on how `Resolution` declares its constants, because nothing in this class depends on that today and a new constant could silently change the meaning of a comparison. I therefore put the four values this class sends in a list in the companion object, from highest to lowest, and compare positions in it. A larger index means a lower resolution. The list has to match the results of the `when`, and because both sit in the same class that is easy to maintain.

The cap itself is a nullable field, `maxSendResolution`, which starts as null. When it is null the getter returns the value for the count before any comparison takes place, so a room that never uses the feature gets the same resolution as before. `RoomImpl` constructs this manager for `SMALL_ROOM_FOR_VIDEO` with a room context and a listener, and I leave the constructor alone, so that call keeps compiling. Offering the limit as a function rather than a constructor parameter also suits the requirement that it can change during a call.

The position of the field matters. The comment on `endpoints` explains that the `init` block calls `onRemoteParticipantConnected`, so state used from there must already be initialized. A connection callback may read `resolution`, and through it the cap, so I declare the cap beside `customVideoCapturer`, above the `init` block. I also mark it `@Volatile`, since the setter and the connection callbacks probably run on different threads and a callback should see the latest value.

Two examples show the effect. With one connected remote, the present getter returns `RESOLUTION_720P`. With a cap of `RESOLUTION_480P`, the count still selects 720P at index 0, the cap is at index 2, and since 2 is greater than 0 the getter returns 480P. With five connected remotes and the same cap, the count selects 360P at index 3, index 2 is not greater than 3, and the getter returns 360P, which is what it returns today.

`setMaxSendResolution` stores the value and then immediately applies the recomputed `resolution` to the send endpoint. Without that second step a new limit would have no effect until some later connection event, which could be never in a stable one-to-one call. If the local participant has not entered yet there is no send endpoint, and the safe call simply does nothing. The cap is still stored, and the local `onConnected` handler reads `resolution` when the stream connects, so the limit is picked up at that point. Passing null clears the cap and goes back to the value for the count in the same way.

The local `onReconnected` handler only logs today. A limit set while the stream is reconnecting would be applied to the client at a moment when it may not stick, and nothing in that handler would apply it again afterwards. I therefore make the handler set the current `resolution`, as `onConnected` does. This happens without a cap as well, but then it only sets the value that the count already asks for, so it does not introduce a different choice.

`Resolution` may well have constants outside the four that this class sends. For such a value `indexOf` would return -1, and the getter would ignore the cap without telling anyone. I prefer to refuse it at the entrance: the setter logs an error, returns false and keeps the previous cap. A Boolean result is enough here, because the caller only needs to know whether the limit was accepted, not whether a stream exists yet.

One small race remains. A connection callback could compute `resolution` just before the cap changes and apply its value just after the setter has applied the new one. Two connection callbacks running at the same time could probably interleave in a similar way already, and the next event that applies the resolution corrects it. A lock around calls into the peer connection client seems a worse trade than this short window, so I accept it.

Tests should pin down the combination of count and cap: no cap with zero to four remotes, a 480P cap with one remote and with five, and a 720P cap that changes nothing. They should also check that setting and clearing the cap reach an existing send endpoint at once, that a cap set before the local participant enters is used on connect, and that the local reconnect handler applies it again. If `Resolution` has a constant outside the list, a last case should assert that it returns false and leaves the earlier cap in force.

@@ -3,7 +3,8 @@
  * send-only endpoint, and each connected remote participant gets a receive-only endpoint, all held
  * in a concurrent map keyed by participant id. Participant lifecycle callbacks create, connect and
  * close these endpoints. Each change in connected remote participants re-applies a send resolution
- * to the single send endpoint. Per-participant actions (mute, video, camera, audio device, video
+ * to the single send endpoint, never above an optional cap that room code can change at any time.
+ * Per-participant actions (mute, video, camera, audio device, video
  * view) look up the endpoint in the map and act on its peer connection client, and several
  * internal accessors return values only while BuildConfig.isRunningOnTest is set.
  */
@@ -39,6 +40,15 @@
 
     internal companion object {
         val TAG: String = FullMeshParticipantManager::class.java.simpleName
+
+        // Every resolution this manager sends, from highest to lowest. The order is used to compare
+        // the cap with the resolution chosen by participant count.
+        private val SEND_RESOLUTIONS: List<Resolution> = listOf(
+            Resolution.RESOLUTION_720P,
+            Resolution.RESOLUTION_540P,
+            Resolution.RESOLUTION_480P,
+            Resolution.RESOLUTION_360P
+        )
     }
 
     /**
@@ -47,6 +57,13 @@
      */
     private val endpoints: MutableMap<String, Endpoint> = ConcurrentHashMap()
     private var customVideoCapturer: VideoCapturer? = null
+
+    /**
+     * Upper limit for the send resolution, or null for no limit. Also declared before the init
+     * block, since connection callbacks read it through the resolution property.
+     */
+    @Volatile
+    private var maxSendResolution: Resolution? = null
 
     /**
      * Remote participants that were already CONNECTED when this manager was built get their
@@ -62,20 +79,25 @@
         }
     }
 
-    // The send resolution drops as more remote participants are connected.
+    // The send resolution drops as more remote participants are connected, and it never goes above
+    // the cap.
     private val resolution: Resolution
-        get() = roomContext.participantCollection.remoteParticipants.count {
-            it.state == ParticipantState.CONNECTED
-        }.let {
+        get() {
             // Counts participants in CONNECTED state in the participant collection, not map
             // entries. For example, three connected remotes give 480P, five give 360P, and none or
             // one gives 720P.
-            when (it) {
+            val connectedCount = roomContext.participantCollection.remoteParticipants.count {
+                it.state == ParticipantState.CONNECTED
+            }
+            val byCount = when (connectedCount) {
                 0, 1 -> Resolution.RESOLUTION_720P
                 2 -> Resolution.RESOLUTION_540P
                 3 -> Resolution.RESOLUTION_480P
                 else -> Resolution.RESOLUTION_360P
             }
+            // A larger index means a lower resolution, so the cap can only reduce the result.
+            val cap = maxSendResolution ?: return byCount
+            return if (SEND_RESOLUTIONS.indexOf(cap) > SEND_RESOLUTIONS.indexOf(byCount)) cap else byCount
         }
 
     /**
@@ -171,7 +193,7 @@
         )
         endpoints[participant.participantId] = endpoint
         // Resolution is computed at connect time from the remote participants connected at that
-        // moment.
+        // moment and the cap in effect then.
         endpoint.onConnected = {
             it.peerConnectionClient.setVideoResolution(resolution)
         }
@@ -179,6 +201,8 @@
             Logger.w("[$TAG] local participant's stream is reconnecting.")
         }
         endpoint.onReconnected = {
+            // The cap may have changed while the stream was reconnecting.
+            it.peerConnectionClient.setVideoResolution(resolution)
             Logger.i("[$TAG] local participant's stream was reconnected.")
         }
         // Only the local send endpoint reports audio device changes to the listener.
@@ -288,6 +312,23 @@
         this.customVideoCapturer = if (BuildConfig.isRunningOnTest.get().not()) null else capturer
     }
 
+    /**
+     * Limits the send resolution to maxResolution, or removes the limit when it is null. The result
+     * is applied at once if the send endpoint exists, otherwise when it connects. Returns false and
+     * keeps the previous limit when maxResolution is not one of the resolutions this manager sends.
+     */
+    internal fun setMaxSendResolution(maxResolution: Resolution?): Boolean {
+        Logger.v("[$TAG] setMaxSendResolution(maxResolution: $maxResolution)")
+        if (maxResolution != null && maxResolution !in SEND_RESOLUTIONS) {
+            Logger.e("[$TAG] setMaxSendResolution() unsupported resolution: $maxResolution")
+            return false
+        }
+
+        maxSendResolution = maxResolution
+        getSendEndpoint()?.peerConnectionClient?.setVideoResolution(resolution)
+        return true
+    }
+
     override fun setVideoView(participantId: String, isLocal: Boolean, videoView: SendBirdVideoView?) {
         Logger.v("[$TAG] setVideoView(participantId: $participantId, isLocal: $isLocal, videoView: $videoView)")
 
